The LDRP entry on the obstetrics home screen always opens the same fixed article. The server already publishes a switch for the LDRP live display, and the screen has code that reads it, but the entry ignores it. Users never reach the display screen even when it has been switched on.

Tapping the entry should ask for the switch and open the display screen when it is on. In every other case it should open the article as it does now. A failed or odd answer must never leave the user with nothing, and repeated taps while the answer is pending should not open anything twice.

Today the `ldrp_rl` branch of `onClick` builds a fixed article link into `content` and hands it straight to `NewsActivity.start(this,content, false)`. Further down the class there is `ldrpIsOpen()`. It shows a progress dialog, requests the `ldrp_flag_v2` product parameter, and opens `LdrpDisplayActivity` when the value parses to 2. For any other number it toasts "暂未开通此功能", and for a non-number or a code other than 1 it toasts "获取信息失败". It is probably not called from anywhere else in the class, because the only LDRP tap path goes directly to the article. So the switch is effectively dead. The gap is in the wiring, and the unused method also has the wrong fallback for this entry.

If I simply called the existing method from the click branch, the entry would get worse. Whenever the switch is off, which is presumably the normal state, the user would get a toast where they used to get an article. That is a regression. The article is the entry's useful content when the live display is not running, so it has to stay the answer for every outcome except flag 2.

I therefore change `ldrpIsOpen` to take the article link as a `fallbackUrl` parameter, and make every outcome other than flag 2 open it. The literal link stays where it is in the click branch, assigned to `content`. Only the call after it changes, to `ldrpIsOpen(content)`. The method stays private, so no other file depends on its old shape.

Inside the success callback I restructure the flag handling so the fallback is written once rather than in three branches. A local `int flag = 0` is assigned from `Integer.valueOf(productParam.getParamValue())` only when `code == 1`. The existing `catch (Exception e)` keeps its `printStackTrace()` and leaves the flag at 0. A single check then follows. `flag==2` starts `LdrpDisplayActivity` with the same intent as before, and anything else calls a small `openLdrpArticle(fallbackUrl)` helper. That helper calls `NewsActivity.start(this, url, false)`, the same call the click branch makes today.

Because 0 stands for "switch off", a server value of "0" and a failed parse behave the same. That is what I want here. A null parameter value also ends up in the catch, since `Integer.valueOf(null)` throws a `NumberFormatException`.

For the network failure path, `onFailure` keeps `super.onFailure(e, message)` and the shared `net_error_msg` toast, then also opens the article. The toast still tells the user something went wrong. Opening the article anyway matches what a tap does today, where no request happens and the article always opens. If the device really is offline, the article page will show its own loading failure, which is no worse than now.

I keep the override on `onFailure` rather than `onResponseFailure`. The method already relies on `onFailure` for network errors, as do the other link-fetching branches in `onClick`. I do not override both, because one may well call the other in the base listener, and that would open the article twice.

Repeated taps are a new concern because the entry now waits on a request. Two quick taps would start two requests, and the second answer would open a second screen on top of the first. I add a `mLdrpChecking` field. `ldrpIsOpen` sets it before showing the progress dialog, and both callbacks clear it: the success callback as its first step, and the failure callback right after `super.onFailure(e, message)`. The click branch only starts a check when the field is false. Clearing it early in each callback means no outcome leaves the entry stuck, as long as the listener always reports success or failure, which the other requests in this class probably also rely on.

The answer can also arrive after the user has backed out. Starting an activity from a finishing activity would pop a screen the user just left. So each callback checks `ObstetricsActivity.this.isFinishing()` after clearing the flag and returns early. I qualify the call with the outer class so it cannot resolve to anything on the listener.

On dialogs: the progress dialog is shown exactly as before. I do not add a dismiss call, because the address request sets `setManualDismissDiaFlag(true)`, which suggests the listener closes the dialog on its own by default. This listener does not set that flag.

Two examples. With the parameter value "2" and code 1, a tap today opens the fixed article, and after the change it opens `LdrpDisplayActivity`. With the value "1", or "abc", or any code other than 1, a tap today opens the article. After the change it still opens the article, now after a short check behind the progress dialog, where the old unused method would have shown "暂未开通此功能" or "获取信息失败" instead. On a network failure the user sees `net_error_msg` and then the article.

I also update the header comment of the class to say that the LDRP entry consults a switch before choosing between its display screen and its article. I replace the comment inside the success callback, since it describes toasts that no longer happen, and I add a short doc comment on `ldrpIsOpen` stating the fallback rule. A test should pin down four things: flag "2" starts `LdrpDisplayActivity`; "1", a non-numeric value and a non-1 code each open `NewsActivity` with the fixed link; a failure toasts and opens the article; and a second tap before the answer arrives starts no second request.

@@ -5,7 +5,9 @@
  * a product parameter, the article web view, and the expert schedule, which fills expeerts and
  * calls refreshDocs. Every tap is dispatched by view id through the single onClick switch, mostly
  * to NewsActivity pages or other activities, and some entries first fetch a link parameter from
- * the server. The ordering entry may detour through login and resume in onActivityResult.
+ * the server. The LDRP entry first asks the server for its switch and opens either its display
+ * screen or its article. The ordering entry may detour through login and resume in
+ * onActivityResult.
  */
 package com.prirator.mm.module.activity;
 
@@ -71,6 +73,11 @@
     private JsWebView webView;
     private AppBarLayout appBar;
     private View header;
+    /**
+     * Set while the LDRP switch is being fetched, so repeated taps on the entry start no second
+     * request and open nothing twice.
+     */
+    private boolean mLdrpChecking;
 
     /**
      * Shared between the schedule callback, which replaces it, and onItemClick, which indexes it
@@ -244,7 +251,11 @@
                 break;
             case R.id.ldrp_rl:
                 String content = "http://app.hospital.example/app/article_detail?id=106518&home=1";
-                NewsActivity.start(this,content, false);
+                // The server switch decides between the display screen and this article; while a
+                // check is in flight further taps are ignored.
+                if (!mLdrpChecking) {
+                    ldrpIsOpen(content);
+                }
                 break;
             case R.id.mamakoutang_tv:
                 Intent intent = new Intent(this, PregnantClsActivity.class);
@@ -324,42 +335,59 @@
     }
 
 
-    private void ldrpIsOpen() {
+    /**
+     * Opens the LDRP display screen when the server switch is 2; every other outcome opens
+     * fallbackUrl as an article, so the entry always leads somewhere.
+     */
+    private void ldrpIsOpen(final String fallbackUrl) {
+        mLdrpChecking = true;
         // Shows a progress dialog before asking the server for the flag parameter.
         MmApplication.getInstance().showProgressDialog(this);
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getProductParam("ldrp_flag_v2"),
                 ProductParam.class, new OnResponseListener() {
                     @Override
                     public void onResponseSuccess(Object result, int code, String msg) {
+                        mLdrpChecking = false;
+                        if (ObstetricsActivity.this.isFinishing()) {
+                            return;
+                        }
+                        int flag = 0;
                         if (code == 1) {
                             ProductParam productParam = (ProductParam) result;
                             try {
-                                // The value must parse as an integer; 2 opens the display screen,
-                                // any other number shows a notice toast, and a non-number lands in
-                                // the catch and shows a failure toast.
-                                int flag=Integer.valueOf(productParam.getParamValue());
-                                if (flag==2){
-                                    Intent intent = new Intent(ObstetricsActivity.this, LdrpDisplayActivity.class);
-                                    startActivity(intent);
-                                }else{
-                                    AbToastUtil.showToast(ObstetricsActivity.this, "暂未开通此功能");
-                                }
+                                // The value must parse as an integer; a non-number lands in the
+                                // catch and counts as switched off.
+                                flag=Integer.valueOf(productParam.getParamValue());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                AbToastUtil.showToast(ObstetricsActivity.this, "获取信息失败");
                             }
-                        } else {
-                            AbToastUtil.showToast(ObstetricsActivity.this, "获取信息失败");
+                        }
+                        if (flag==2){
+                            Intent intent = new Intent(ObstetricsActivity.this, LdrpDisplayActivity.class);
+                            startActivity(intent);
+                        }else{
+                            // Any other number, a bad value or another code opens the article.
+                            openLdrpArticle(fallbackUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String message) {
                         super.onFailure(e, message);
-                        // A network failure shows the shared network error string.
+                        mLdrpChecking = false;
+                        if (ObstetricsActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A network failure shows the shared network error string and still opens
+                        // the article, as a tap on the entry does without a switch.
                         AbToastUtil.showToast(ObstetricsActivity.this, com.cynerio.newlib.R.string.net_error_msg);
+                        openLdrpArticle(fallbackUrl);
                     }
                 });
+    }
+
+    private void openLdrpArticle(String url) {
+        NewsActivity.start(this, url, false);
     }
 
     /**
